The test helpers that watch for dialogs each build their own self-rescheduling timer by hand. The run watchdog, the onShell watcher and the closing closer each declare an anonymous Runnable that scans the display's shells and calls timerExec on itself again. The run watchdog and closing also repeat the same loop that closes matching shells. Because every copy restates the rescheduling and stop logic, the three are hard to compare at a glance, and the next watcher will likely be copied a fourth time. They should share one way of polling and one way of closing shells. Their delays, stop conditions and visible behaviour must stay exactly as they are.

Three helpers in this class poll the UI thread for shells. run schedules a watchdog 60000 ms after the script starts. Once it fires, it closes every shell other than the active workbench window's shell and reschedules itself every 1000 ms, until the finally block cancels it with timerExec(-1, watchdog). onShell schedules a watcher every 100 ms. It looks for a visible shell with the given title, runs the action on the first one it finds and stops. If no shell has appeared, it keeps going until thirty seconds have passed. closing schedules a closer every 200 ms that closes every shell with the title, until the returned AutoCloseable cancels it.

All three are anonymous Runnable classes whose run method ends, or conditionally ends, with display.timerExec(delay, this). That is the only way a runnable can reschedule itself without a name, so each copy needs the anonymous-class boilerplate just to reach this. The only real differences are the first delay, the period, what happens on each tick and whether another tick is wanted. The watchdog and the closer also share the same inner loop: iterate display.getShells() and close the ones a condition picks.

I want one private helper that takes the first delay, the period and a step that does the tick's work and says whether to go on. It builds the self-rescheduling runnable, schedules it once with the first delay and hands it back, so callers can still cancel it. A BooleanSupplier fits the step exactly. Returning true means schedule again after the period, and returning false means stop. The three helpers become plain lambdas. A second small helper takes a Predicate<Shell> and closes every shell of the current display that matches. The watchdog and the closer then differ only in their predicate and their delays. Both interfaces are in java.util.function, next to the Consumer the class already imports, so the change needs two imports and nothing from outside the standard library.

There are other shapes I could take. The helper could return an AutoCloseable instead of the runnable, as closing does. But run cancels in a finally, and CancelWatchers cancels the runnables collected in the watchers list by identity through timerExec(-1, r). Both need the runnable itself, so handing back the runnable keeps every existing cancellation path unchanged. I could also fold the shell scan into the polling helper, but onShell's tick does more than close shells. It records done, runs the action, catches a failure and closes the shell only then, so a generic scan would not fit it. Keeping polling and closing as two separate helpers lets each caller use just what it needs.

The onShell rewrite needs the most care because of its exit paths. Today, after acting on a matched shell, the runnable returns without rescheduling. With the helper, that branch returns false. When nothing matches, the old code reschedules only while System.currentTimeMillis() < end, and the new step returns exactly that comparison. The watcher is still passed through addWatcher, so CancelWatchers still finds and cancels it after each test. Before, addWatcher ran before timerExec. Now the helper schedules first and addWatcher records the runnable straight after. Both calls happen on the UI thread with no event dispatch between them, so no tick can slip in between.

Timings stay as they are. run keeps 60000 then 1000, onShell keeps 100 then 100, and closing keeps 200 then 200. The predicate for the watchdog still reads PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() fresh for each shell, as the inline condition did. If there is no active window, it fails the same way as before. Closing a shell while iterating is as safe as before, because getShells returns an array copy either way.

The Display reference needs thought. Each original runnable captured the display that was current when the helper was called. The polling helper now captures Display.getCurrent() itself when it schedules, which is the same moment and the same thread. The lambdas that close shells look up Display.getCurrent() when a tick runs. Timer runnables run on the display's own thread, so that is the same display. For cancellation I keep the local display variable in run and in closing. Their cancel calls then stay bound to the display they were scheduled on, as they are today, even if close() on the AutoCloseable were called from a thread without a current display.

For an example, take closing("Compare") around an import, with a Compare dialog opening 150 ms in. Under the present lines, the closer first fires at 200 ms, closes the dialog and reschedules for 400 ms. Under the new lines, the step closes shells whose text equals "Compare" and returns true, so the helper reschedules after 200 ms. The dialog closes at the same 200 ms tick.

For onShell with a title whose dialog never opens, the old runnable checks every 100 ms and stops rescheduling once thirty seconds have passed. check() then throws "the dialog did not open". The new step returns false from the same comparison at the same point, so the behaviour and the message are the same.

A nested event loop inside the action is still fine. A dialog opened by the action runs while the tick is still on the stack. Only after the action returns does the step return false, so the watcher is not rescheduled behind the caller's back, just as the plain return left it before.

What else changes: the anonymous classes and their @Override annotations go away in the three helpers. The doc comments of run, onShell and closing still describe what they do, so they stay as written. I give the two new private helpers short comments in the class's terse style. Public signatures are untouched. The callers that use closing with try-with-resources, and the classes that register CancelWatchers, compile and behave as before.

A test for this would pin down the shared semantics. closing must close a shell of that title opened after the call and stop closing after close(). onShell must act exactly once even if the shell stays open, and must report failure when the title never appears. A script run through run must have a lingering dialog closed by the watchdog after a minute.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.artop.aal.common.resource.impl.AutosarResourceSetImpl;
@@ -120,16 +122,10 @@
 	 */
 	public static Boolean run(IActionScript script, Object... selection) {
 		Display display = Display.getCurrent();
-		Runnable watchdog = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell s : display.getShells()) {
-					if (s != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) s.close();
-				}
-				display.timerExec(1000, this);
-			}
-		};
-		display.timerExec(60000, watchdog);
+		Runnable watchdog = repeat(60000, 1000, () -> {
+			closeShells(s -> s != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			return true;
+		});
 		try {
 			return ScriptRunner.run(script, new StructuredSelection(selection));
 		} finally {
@@ -137,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Runs the step on the current display after first milliseconds, then every period milliseconds
+	 * for as long as it returns true; the runnable scheduled, to cancel with timerExec(-1, ...).
+	 */
+	private static Runnable repeat(int first, int period, BooleanSupplier step) {
+		Display display = Display.getCurrent();
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if (step.getAsBoolean()) display.timerExec(period, this);
+			}
+		};
+		display.timerExec(first, r);
+		return r;
+	}
+
+	/** Closes the shells of the current display that the condition picks. */
+	private static void closeShells(Predicate<Shell> which) {
+		for (Shell s : Display.getCurrent().getShells()) {
+			if (which.test(s)) s.close();
+		}
+	}
+
 	public static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -157,25 +176,21 @@
 
 	public static OnShell onShell(String title, Consumer<Shell> action) {
 		OnShell on = new OnShell();
-		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 30000;
-		display.timerExec(100, addWatcher(new Runnable() {
-			@Override
-			public void run() {
-				for (Shell s : display.getShells()) {
-					if (title.equals(s.getText()) && s.isVisible()) {
-						on.done = true;
-						try {
-							action.accept(s);
-						} catch (Throwable t) {
-							on.failure = t;
-							if (!s.isDisposed()) s.close();
-						}
-						return;
+		addWatcher(repeat(100, 100, () -> {
+			for (Shell s : Display.getCurrent().getShells()) {
+				if (title.equals(s.getText()) && s.isVisible()) {
+					on.done = true;
+					try {
+						action.accept(s);
+					} catch (Throwable t) {
+						on.failure = t;
+						if (!s.isDisposed()) s.close();
 					}
+					return false;
 				}
-				if (System.currentTimeMillis() < end) display.timerExec(100, this);
-			}
+			}
+			return System.currentTimeMillis() < end;
 		}));
 		return on;
 	}
@@ -364,16 +379,10 @@
 	 */
 	public static AutoCloseable closing(String title) {
 		Display display = Display.getCurrent();
-		Runnable closer = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell s : display.getShells()) {
-					if (title.equals(s.getText())) s.close();
-				}
-				display.timerExec(200, this);
-			}
-		};
-		display.timerExec(200, closer);
+		Runnable closer = repeat(200, 200, () -> {
+			closeShells(s -> title.equals(s.getText()));
+			return true;
+		});
 		return () -> display.timerExec(-1, closer);
 	}
 
